Applying the receiver-modem network settings always ends by sending the receiver a login command. A user who only wants to store new server, protocol and CORS parameters on the receiver cannot do that without the receiver dialling in at once. This matters when the SIM, the account or the caster is not ready yet, or when several settings are prepared before going into the field. Callers should be able to apply the settings without the immediate login and trigger the login separately later. Existing callers must behave exactly as they do today.

When accept is called with bPdaNet false, it builds a GprsInfo and a CorsInfo and picks the protocol from netProtocol and isBase. It checks the port, sets the domain and base id, and posts the GPRS info command. For an NTRIP rover it also posts the CORS info command. Then it posts ToDiffConnectEventArgs(false, null) to turn off the handheld-side link. Finally, with no condition at all, it posts ReceiverCmdEventArgs with RECEIVER_CMD_SET_GPRS_LOGIN. Every successful apply on the receiver path is therefore also a login. No caller can separate "store these parameters" from "connect now".

The cause is simply that the login is hard-wired as the last step of accept. The class has no other entry point that posts it, so a caller cannot get the login by any other route either. Everything before that last line is pure configuration. The login is the only step that makes the receiver act on the network straight away.

I want accept to take a second flag that says whether to log in. The existing single-argument accept(bPdaNet) should stay and delegate with that flag set to true. RtkSetAutoRover calls accept(true), and other code probably calls accept(false), so the one-argument form must keep its exact behaviour and return value. I also add a small public method, loginReceiver, that posts only the login command. That way a deferred login can be sent later without re-posting every parameter.

I considered keeping the choice in a new field with a getter and setter, like the other options in this class. This object is filled from the UI and probably persisted as part of the work mode, so a new field would quietly join whatever stored form it has. Whether to log in right now is a property of this one apply action, not a lasting setting. A parameter fits that better and leaves the stored shape alone. I also considered reusing isPowerOnAutoLogin. That flag means "log in automatically at power on", which is a different thing, and giving it a second meaning would change what existing saved values do.

On the handheld path, the new flag does not apply. Posting ToDiffConnectEventArgs(true, diffDataInfo) is itself the request for the handheld to connect, and there is no separate login step to defer. I leave that branch untouched and add a comment saying bLogin is ignored there. The javadoc says so too, so nobody expects accept(true, false) to hold back the connect.

On the receiver path with the flag false, everything up to and including the link-off request is still posted in the same order. Only the final login post is skipped. I keep the login post inline under an if, rather than calling loginReceiver from inside accept. loginReceiver has its own try/catch and returns a boolean, so calling it would swallow an exception that today makes accept return false. Posting inline keeps that behaviour identical for accept(false).

The port check is unaffected. Suppose strPort is "70000". The port read back from getPort() is outside 0 to 65535, so accept returns false before any event, whatever the flag. Now take a CORS rover with strPort "2101". Today accept(false) posts four events: RECEIVER_CMD_SET_GPRS_INFO, RECEIVER_CMD_SET_CORS_INFO, ToDiffConnectEventArgs(false, null), and RECEIVER_CMD_SET_GPRS_LOGIN. It then returns true. With the change, accept(false) gives the same four. accept(false, false) posts the first three and returns true. A later loginReceiver() posts RECEIVER_CMD_SET_GPRS_LOGIN alone and returns true.

loginReceiver sends no configuration of its own. The receiver logs in with whatever GPRS and CORS parameters it already holds. That is the point: the parameters went out earlier through accept(false, false). I document this so nobody assumes it re-applies the current fields. Its error handling mirrors accept: it catches Exception, prints it with L.printException, and returns false.

Comments need mending in two places. The file header says a login command always follows the link-off request. The comment above the final posts says the login is posted last. Both become conditional, so I reword them to mention the deferral. The javadoc of accept gains a sentence on bLogin. Nothing else changes: protocol selection, CORS filling, domain detection and the handheld branch stay as they are.

A test should capture the events posted on the bus. It should assert that accept(false) and accept(false, true) produce the same sequence ending in the login command. It should assert that accept(false, false) produces that sequence minus the last event and still returns true. It should check that accept(true, false) posts the same connect request as accept(true). It should check that an out-of-range port still returns false with no events for both flag values. Finally, loginReceiver should post exactly one ReceiverCmdEventArgs carrying RECEIVER_CMD_SET_GPRS_LOGIN.

@@ -3,7 +3,9 @@
  * bPdaNet true, the handheld makes the differential connection itself: the settings go into a
  * DiffDataInfo that is posted as a connect request. With bPdaNet false, the receiver's own modem
  * is configured instead. GPRS parameters are posted as receiver commands, plus CORS parameters for
- * an NTRIP rover. Then the handheld-side link is requested off and a login command follows.
+ * an NTRIP rover. Then the handheld-side link is requested off and, unless the caller asks to defer
+ * it, a login command follows. A deferred login can be sent later through loginReceiver(), so the
+ * receiver can keep new settings without dialling in at once.
  */
 package com.cyroto.gnssserver.data.receiver;
 
@@ -192,10 +194,21 @@
 
 
     /**
+     * Applies the settings and, on the receiver path, logs the receiver in right away. Same as
+     * accept(bPdaNet, true).
+     */
+    public boolean accept(boolean bPdaNet) {
+        return accept(bPdaNet, true);
+    }
+
+    /**
      * Returns true once the events for the chosen path are posted. It returns false when a check
      * fails or an exception is caught, and returning false does not undo events already posted.
-     */
-    public boolean accept(boolean bPdaNet) {
+     * With bLogin false the receiver path posts every parameter event and the link-off request but
+     * no login command, so the receiver keeps the new settings without dialling in; the handheld
+     * path ignores bLogin.
+     */
+    public boolean accept(boolean bPdaNet, boolean bLogin) {
         try {
             if (bPdaNet) {
                 // The current connection's server type must allow CORS. Otherwise a failed-connect
@@ -215,6 +228,7 @@
                 }
                 // The request carries the source type, server address, credentials, base id,
                 // source point and mQxDiffInfo. isBase is not part of it.
+                // bLogin does not apply here: posting this request is what makes the handheld connect.
                 DiffDataInfo diffDataInfo = new DiffDataInfo();
                 diffDataInfo.setEmDiffSourceType(netProtocol);
                 diffDataInfo.getAddressInfo().setIp(dataServerCfg.dataServerBase.strIp);
@@ -281,10 +295,13 @@
                     App.BUS.post(new CHCGetCmdUpdateCORSInfoEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_CORS_INFO, corsInfo));
                 }
 
-                // Requests the handheld-side differential connection off (false, no data). The
-                // login command is then posted last, after every parameter event on the bus.
+                // Requests the handheld-side differential connection off (false, no data). When
+                // bLogin is true the login command is then posted last, after every parameter
+                // event on the bus; otherwise it is left to a later loginReceiver() call.
                 App.BUS.post(new ToDiffConnectEventArgs(false, null));
-                App.BUS.post(new ReceiverCmdEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_GPRS_LOGIN));
+                if (bLogin) {
+                    App.BUS.post(new ReceiverCmdEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_GPRS_LOGIN));
+                }
             }
 
             return true;
@@ -294,4 +311,20 @@
             return false;
         }
     }
+
+    /**
+     * Posts only the receiver login command, for settings applied earlier with accept(false, false).
+     * Nothing is sent to configure the modem here, so the receiver logs in with whatever GPRS and
+     * CORS parameters it already holds. Returns false when posting throws.
+     */
+    public boolean loginReceiver() {
+        try {
+            App.BUS.post(new ReceiverCmdEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_GPRS_LOGIN));
+            return true;
+        } catch (Exception e) {
+            L.printException(e);
+
+            return false;
+        }
+    }
 }
